manageAppletGetVersions only works when the caller passes an appId; without one, it goes ahead with an empty id. An applet asking about itself should be able to omit appId, or pass it null or empty, and get its own versions. If no id is available at all, it should fail immediately.

fetchAppletVersions takes its target solely from param.optString("appId"). When the key is absent, optString returns an empty string, and nothing in these lines reacts to that: the KDoc says that only a missing userId stops the request early. The empty id therefore probably travels to the server, which can hardly answer usefully. Yet the method already holds appInfo from AppRuntime.getAppInfo(), so the id of the running applet is at hand and makes a natural default for an applet that asks about its own versions.

I want an explicit appId to keep winning, with appInfo.appId used only when the caller names no applet. Rejecting a missing appId outright would be simpler, but it would still force every applet to find and pass its own id. Adding a separate event for the running applet would duplicate the whole request flow for one differing value. The fallback keeps the event name and the existing parameter.

An explicit JSON null needs care, because Android's optString turns it into the four-letter text "null", which would look like a real id. Checking param.isNull("appId") first covers both the absent key and the null value, and an empty string is treated the same way. If the running applet has no id either, there is nothing to query, so callback.onFail() is called synchronously, in the same way as for a missing userId. The KDoc has to change too, since it currently rules out the running app and names userId as the only early stop.

Suppose the running applet's id is "app1". With {} as param, targetAppId is "" today and becomes "app1"; with {"appId": null} on Android it goes from "null" to "app1". With {"appId": "app2"} it is "app2" both before and after. A test should pin down these three inputs plus the empty string, and also check that {} with no running id calls onFail once and enqueues no call.

@@ -73,15 +73,28 @@
 
 
     /**
-     * Lists the versions of the applet named by param's "appId", not the running app; only a
-     * missing userId stops the request early.
+     * Lists the versions of the applet named by param's "appId". When "appId" is absent, null or
+     * empty, the running app is used instead. The request stops early if neither gives an id, or
+     * if the userId is missing.
      */
     private fun fetchAppletVersions(param: JSONObject, callback: ICallback) {
         FinAppTrace.d(AppletManageModuleHandler::class.java.simpleName, String.format("invoke event:%s, param:%s", "manageAppletGetVersions", param))
         val appInfo = AppRuntime.getAppInfo()
         val finStoreConfig = appInfo.finStoreConfig
         val appConfig = AppRuntime.getAppConfig()
-        val targetAppId = param.optString("appId")
+        // isNull is true for an absent key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        val requestedAppId = if (param.isNull("appId")) "" else param.optString("appId")
+        val targetAppId = if (requestedAppId.isNotEmpty()) {
+            requestedAppId
+        } else {
+            appInfo.appId
+        }
+        // Without any applet id there is nothing to query, so no request is made.
+        if (targetAppId.isNullOrEmpty()) {
+            callback.onFail()
+            return
+        }
         val userId = appConfig.userId
         // A null or empty userId fails the callback synchronously on the caller's thread, and no
         // request is made.
